When parse is called more than once on the same VoiceCradRequest, top cards from earlier calls are put into the result again. The tops collected by one call stay in the request and are inserted at the front of getVoiceCardInfos on every later call. The list then holds the same top card several times, and a caller that shows it renders duplicates. Each call should put only its own "tops" cards at the front. Top cards from an earlier call should stay exactly once, where they already are. Appending across calls and ordering within one call should stay as they are.

The request keeps two lists as instance fields, voiceCardInfos and topsCards, and creates both in the constructor. In parse, every object in the "tops" array becomes a CardInfo with top status 1 and is appended to topsCards. Every object in "data" is appended to voiceCardInfos. At the end, if topsCards is not empty, the whole of topsCards is inserted at index 0 of voiceCardInfos. Nothing ever empties topsCards.

The documentation on voiceCardInfos says plainly that parse appends and never clears, so a second call adds to what the first left. That part is intended and I keep it. topsCards, though, is scratch state for a single call. Because it outlives the call, the second parse builds its new tops on top of the old ones, then inserts the old ones a second time. They were already copied into voiceCardInfos by the first call.

Here is an example with the present lines. The first call has tops T1, T2 and data D1, D2, D3. It gives [T1, T2, D1, D2, D3], which matches the existing comment's example of five cards with the tops at indexes 0 and 1. A second call on the same instance has top T3 and data D4, D5. Before the insertion, voiceCardInfos is [T1, T2, D1, D2, D3, D4, D5] and topsCards is [T1, T2, T3]. After addAll(0, topsCards) the result has ten cards: [T1, T2, T3, T1, T2, D1, D2, D3, D4, D5]. T1 and T2 each appear twice, and a third call would add them a third time.

With the change, the tops list is a local variable created fresh inside parse, just before the "tops" array is read. The second call then inserts only [T3], and the result has eight cards: [T3, T1, T2, D1, D2, D3, D4, D5]. Every card appears once. The newest tops sit at the front, which keeps the header's promise that tops are moved to the front of getVoiceCardInfos.

I considered calling topsCards.clear() at the start of parse and keeping the field. That also fixes the duplication. But it leaves a field whose contents mean nothing between calls, and someone could later read it or forget the clear on a new path. A local makes the lifetime match the use. The field is private and has no getter, so removing it changes nothing any other class can reach.

I also considered clearing voiceCardInfos at the start of each parse. That would avoid the duplicates too, but it overturns the documented append behaviour. It would change what a caller sees after repeated calls in a way the task does not ask for, so I rule it out.

A third option is to insert each call's tops at the start of that call's own batch, instead of at index 0. Then T3 would land between D3 and D4. That contradicts the header comment, which says tops go to the front of getVoiceCardInfos, and it changes ordering rather than just removing duplicates. I keep index 0.

A single call behaves exactly as before. The local list starts empty, so the same tops are inserted at index 0 in their array order. The two fragments that use this class create a new VoiceCradRequest for each ajax call and copy getVoiceCardInfos into their own lists. For them nothing changes in the normal single-parse case.

The remaining cases are unchanged as well. When availableJsonObject is null, the whole block is skipped and the local list is never created. When "tops" is absent or empty, the local stays empty and the size check skips the insertion. Cards from "data" are still appended at the end, and every card still gets the shared DomainInfo. Two comments need updating: the documentation on voiceCardInfos should say how tops behave across calls, and the example comment next to the insertion should show the second-call result so it stays accurate.

A test should call parse twice on one instance with the inputs above. It should assert eight cards in the order T3, T1, T2, D1 to D5, with top status 1 on exactly the first three. A second test should run a single parse with two tops and three data items and confirm the order is unchanged. A third should run a second parse without "tops" and check that no earlier top is inserted again.

@@ -20,15 +20,14 @@
 
 	/**
 	 * Holds the final result; parse appends to it and nothing here clears it, so a second parse
-	 * call adds to what the first one left.
+	 * call adds to what the first one left. Each call puts only its own top cards at the front;
+	 * top cards from an earlier call stay where they are and are not inserted again.
 	 */
 	private ArrayList<CardInfo> voiceCardInfos;
-	private ArrayList<CardInfo> topsCards;
 	
 	public VoiceCradRequest() {
 		super();
 		voiceCardInfos = new ArrayList<CardInfo>();
-		topsCards = new ArrayList<CardInfo>();
 	}
 
 	public ArrayList<CardInfo> getVoiceCardInfos() {
@@ -57,6 +56,8 @@
 				domainInfo.setPlanet(planetInfo);
 			}
 			
+			// Collected fresh for every call so tops from a previous parse are not inserted twice.
+			ArrayList<CardInfo> topsCards = new ArrayList<CardInfo>();
 			JSONArray topArray=availableJsonObject.optJSONArray("tops");
 			if (topArray!=null&&topArray.length()>0) {
 				
@@ -88,7 +89,8 @@
 			if (topsCards.size()>0) {
 				
 				// Example: 2 tops and 3 data items give 5 cards, with the tops at indexes 0 and 1
-				// in their array order.
+				// in their array order. A second call with 1 top and 2 data items on the same
+				// request then gives 8 cards, its top at index 0 and the earlier tops at 1 and 2.
 				voiceCardInfos.addAll(0, topsCards);
 			}
 		}
